These monitor rule tests write rows with fixed keys into the shared pwe and sep tables (work mrt1 with appinstanceid MRT, its trigger, and thread mrt-nosql) and never take them away. A second run against the same database meets its own leftovers. The insert can collide, the work is still paused so the first pause no longer answers 0, and the enabled-work view can list an old MRT work as the first row. Each test should start from tables free of these rows and leave none behind, so the suite can be rerun safely.

The tests go through the real data source that startDatabase loads. They put their fixtures straight into the tables with Sql. The pause test inserts a planed_work_define row with pwdid 'mrt1' and appinstanceid 'MRT', plus one planed_work_trigger row for 'mrt1'. It then pauses the work twice through PweBPO and reads the work back through loadEnableWork. The closed-thread test inserts an m_monitor_thread_info row with uuid 'mrt-nosql'. Nothing deletes any of these rows afterwards. The SQL trial test inserts nothing and needs nothing from this.

On a clean database that works once. On the second run the rows from the first run are still there. If pwdid and uuid are primary keys, as they probably are, the inserts fail at once with a duplicate key. If they are not keys, things are quieter but still wrong. The 'mrt1' work left behind carries a pauseendtime one day ahead, so the first pause call answers pauseFlag "1" where the test expects "0". The select then returns two rows and reads only row 0. The thread detail may also pick up the older row.

The enabled-work check has its own weak spot. It points BusinessNames.APPID at 'MRT' and reads pauseflag and time from row 0 of pwdds. That assumes the MRT work it inserted is the only enabled MRT work. Any work left with that appinstanceid, whether from an earlier run or from a half-finished one, can sit in row 0 instead. So clearing only pwdid 'mrt1' is not enough. I also clear every work whose appinstanceid is the test's value.

I want the cleanup to run both before and after each test. The after-run keeps other tests and later runs free of these rows. The before-run covers a run that was killed between the insert and the end of the test, where no after-step ever ran. Both can share one private helper, called from a @Before and an @After method. JUnit 4 would also accept both annotations on a single method, but two small named methods show the intent more plainly. The helper only deletes, so running it on empty tables costs nothing and fails nothing.

Order matters for the deletes. The triggers belong to works. If there is a foreign key from planed_work_trigger to planed_work_define, and there probably is one, deleting the works first would fail. So the trigger delete goes first. Its condition is a subselect on the works with the test's appinstanceid, or pwdid 'mrt1'. The work delete then uses the same condition. The thread row is removed by its uuid.

The key values now show up in the inserts, the parameters, the select, the APPID assignment and the deletes. If they stay as scattered literals, the cleanup can drift from the fixtures without anyone noticing. I therefore lift them into three private constants: WORK for 'mrt1', APP for 'MRT' and THREAD for 'mrt-nosql'. The SQL strings are built from them by concatenation. The values stay exactly as they are, so the rows the business objects see are unchanged. The constants are private, so no other class depends on them.

Nothing the tests check becomes looser. The pauseFlag "0" and "1" checks stay. So do the one-minute tolerance around 86,400,000 ms, the "每15分钟执行一次" text, the 2000 ms run time and the zero trace rows. What changes is that these checks again test the code and not the state the last run left. I also add a short comment in the pause test that the first answer is "0" only because the setup cleared the work. And another at loadEnableWork that row 0 is ours only because every other MRT work was cleared.

Take a second run of pauseEndsWholeDaysLaterAtTheSameTimeOfDay as it is today. The first run left 'mrt1' with availableflag '1', a pause that ends a day later, and its trigger. The insert of 'mrt1' either fails with a duplicate key, or it succeeds and the first pause returns "1" because the work is already paused. Either way the test fails before reaching the duration check. With the cleanup, the before-step removes the trigger and then the work. The insert lands in an empty slot, the first pause returns "0", and pausebegintime and pauseendtime again differ by about 86,400,000 ms.

Take a second run of closedThreadWithoutSqlShowsItsRunTime. Today the 'mrt-nosql' row from the first run is still in sep.m_monitor_thread_info. The insert collides, or the detail query finds two candidates. After the change the row is gone before the insert, so threadInfo holds the one row with starttime 10:00:00 and endtime 10:00:02, and threadAllRunTime is 2000.

Some edge cases. The pause itself may write to other tables, for example a pause log. If so, those rows would still pile up, but no check here reads them, so they cannot break a rerun of these tests. Trace SQL rows for the thread would matter for the rowCount of 0. The test inserts none, though, and with sqlnumber 0 the program presumably writes none for that uuid. I leave those tables alone rather than guess at their names. The delete by appinstanceid also removes any real work configured with 'MRT'. That value exists only for this test, so that is acceptable; the helper's comment says that every work with appinstanceid APP goes too.

The header comment says rows are inserted before each call and read back. I extend it to say they are removed again before and after every test. The comment at the APPID assignment still says it is set to MRT, and that stays true with APP holding 'MRT'. The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass.

A good check of the change itself is to run the whole class twice in a row against the same database. Both runs should pass, and afterwards no planed_work_define row with pwdid 'mrt1' or appinstanceid 'MRT' should remain, nor any thread row 'mrt-nosql'. The SQL trial test needs no change. It leaves no rows, and its fail(sql) still names any statement that gets through.

@@ -2,7 +2,8 @@
  * Runs the pause rule and the enabled-work view through PweBPO, and the SQL trial check and the
  * closed-thread detail through SystemMonitorBPO. Each is called through doMethod with the default
  * business name. Rows are inserted straight into the pwe and sep tables with Sql before each call
- * and read back the same way. startDatabase loads the data source context once, before any test.
+ * and read back the same way, and they are removed again before and after every test so that a rerun
+ * meets none of its own rows. startDatabase loads the data source context once, before any test.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -19,6 +20,8 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -26,9 +29,46 @@
 /** Rules of the monitor pages: pausing a planned work, and the SQL trial run. */
 public class MonitorRulesTest {
 
+	/** pwdid of the planned work the pause test inserts. */
+	private static final String WORK = "mrt1";
+
+	/** appinstanceid of that work, and the APPID loadEnableWork is pointed at. */
+	private static final String APP = "MRT";
+
+	/** uuid of the closed thread the detail test inserts. */
+	private static final String THREAD = "mrt-nosql";
+
 	@BeforeClass
 	public static void startDatabase() {
 		new ClassPathXmlApplicationContext("spring/dataSource.xml");
+	}
+
+	/** Clears rows a run that stopped half way may have left. */
+	@Before
+	public void clearBefore() throws Exception {
+		clearTestRows();
+	}
+
+	/** Leaves no test rows behind for other tests or the next run. */
+	@After
+	public void clearAfter() throws Exception {
+		clearTestRows();
+	}
+
+	/**
+	 * Deletes every row these tests insert. Every work with appinstanceid APP goes too, since
+	 * loadEnableWork reads row 0 and must find only the test's work there. Triggers go before
+	 * their works.
+	 */
+	private static void clearTestRows() throws Exception {
+		Sql sql = new Sql();
+		sql.setSql("delete from pwe.planed_work_trigger where pwdid in (select pwdid from pwe.planed_work_define where appinstanceid = '"
+				+ APP + "') or pwdid = '" + WORK + "'");
+		sql.executeUpdate();
+		sql.setSql("delete from pwe.planed_work_define where appinstanceid = '" + APP + "' or pwdid = '" + WORK + "'");
+		sql.executeUpdate();
+		sql.setSql("delete from sep.m_monitor_thread_info where uuid = '" + THREAD + "'");
+		sql.executeUpdate();
 	}
 
 	@Test
@@ -36,23 +76,26 @@
 		Sql sql = new Sql();
 		// An enabled work (availableflag 1) whose appinstanceid is MRT, the value loadEnableWork
 		// is pointed at below.
-		sql.setSql("insert into pwe.planed_work_define (pwdid, pwdname, availableflag, appinstanceid) values ('mrt1', 'test', '1', 'MRT')");
+		sql.setSql("insert into pwe.planed_work_define (pwdid, pwdname, availableflag, appinstanceid) values ('" + WORK + "', 'test', '1', '"
+				+ APP + "')");
 		sql.executeUpdate();
 		// One trigger, serial 1, from 8:00 to 18:00 with interval 15; that interval is what the
 		// monitor's time text is checked for.
-		sql.setSql("insert into pwe.planed_work_trigger (pwdid, serial, startclock, startminute, endclock, endminute, interval) values ('mrt1', 1, 8, 0, 18, 0, 15)");
+		sql.setSql("insert into pwe.planed_work_trigger (pwdid, serial, startclock, startminute, endclock, endminute, interval) values ('" + WORK
+				+ "', 1, 8, 0, 18, 0, 15)");
 		sql.executeUpdate();
 		CurrentUser user = new CurrentUser();
 		user.setUsername("admin");
 		DataObject para = new DataObject();
-		para.put("pwdid", "mrt1");
+		para.put("pwdid", WORK);
 		// pausetime 1 gives a one-day pause. The check below expects end minus begin within a
 		// minute of 24 × 3600 × 1000 = 86,400,000 ms.
 		para.put("pausetime", "1");
 
-		// pauseFlag 0 answers a pause that was made; the repeat call gets 1.
+		// pauseFlag 0 answers a pause that was made; the repeat call gets 1. The first call can
+		// expect 0 because clearBefore removed any paused copy of the work from an earlier run.
 		assertEquals("0", new PweBPO().doMethod(GlobalNames.DEFAULT_BIZ, "pause", para, user).getString("pauseFlag"));
-		sql.setSql("select pausebegintime, pauseendtime from pwe.planed_work_define where pwdid = 'mrt1'");
+		sql.setSql("select pausebegintime, pauseendtime from pwe.planed_work_define where pwdid = '" + WORK + "'");
 		DataStore row = sql.executeQuery();
 		long pause = row.getDate(0, "pauseendtime").getTime() - row.getDate(0, "pausebegintime").getTime();
 		assertTrue("pause of " + pause + " ms", Math.abs(pause - 24 * 3600 * 1000L) < 60 * 1000L);
@@ -62,8 +105,9 @@
 		String appid = BusinessNames.APPID;
 		// APPID is a static shared by every test. It is set to MRT, the work's appinstanceid, for
 		// loadEnableWork and restored in finally.
-		BusinessNames.APPID = "MRT";
+		BusinessNames.APPID = APP;
 		try {
+			// row 0 is the test's work: every other work with this appinstanceid was cleared
 			DataStore pwd = new PweBPO().doMethod(GlobalNames.DEFAULT_BIZ, "loadEnableWork", para, user).getDataStore("pwdds");
 			assertEquals("1", pwd.getString(0, "pauseflag"));
 			assertTrue(pwd.getString(0, "time"), pwd.getString(0, "time").contains("每15分钟执行一次"));
@@ -95,11 +139,11 @@
 	public void closedThreadWithoutSqlShowsItsRunTime() throws Exception {
 		Sql sql = new Sql();
 		// A thread with sqlnumber 0 whose end time is two seconds after its start.
-		sql.setSql("insert into sep.m_monitor_thread_info (uuid, clientip, starttime, endtime, sqlnumber) values ('mrt-nosql', '10.0.0.8',"
+		sql.setSql("insert into sep.m_monitor_thread_info (uuid, clientip, starttime, endtime, sqlnumber) values ('" + THREAD + "', '10.0.0.8',"
 				+ " timestamp '2024-01-01 10:00:00', timestamp '2024-01-01 10:00:02', 0)");
 		sql.executeUpdate();
 		DataObject para = new DataObject();
-		para.put("uuid", "mrt-nosql");
+		para.put("uuid", THREAD);
 		DataObject detail = new SystemMonitorBPO().doMethod(GlobalNames.DEFAULT_BIZ, "queryclosedThreadSQLDetail", para, new CurrentUser());
 		// threadAllRunTime is end minus start in milliseconds: two seconds gives 2000, and no SQL
 		// rows are listed.
